When something goes wrong on the plan payment screen, the log says almost nothing. Failed price calculations, rejected promotion codes, and payment and subscription errors are not logged where they arrive. A plan without a multiplier, a calculated price without a total, or a payment step that cannot open for lack of oblaNor data also passes silently. An unexpected calculation state is logged without context. We want each of these cases logged as an error that identifies the plan and the screen's situation. The typed promotion code must stay out of that context, and what the user sees must not change.

The navigation collector is the place where the request failures reach this screen. It ends the loading view and then sends each result straight to a handler or a dialog. No branch calls Logger, so a failed price calculation, a rejected promotion code or a failed payment leaves no record at this point. The handlers probably only update the views, and the view model may log something of its own, which still has to be checked. Either way, the screen cannot say which plan was selected when the failure arrived.

The uiState collector does log, but only in its else branch, as Logger.e(it.toString()). That line contains the state's text and nothing that ties it to plan payment. If the state has no readable toString, the entry is close to useless among the errors of other screens.

Three further cases are silent because of null-safe calls. In onViewCreated, args.offsetPlan?.multiplier?.run skips setInitialAmount when the plan or its multiplier is null. In the price success handler, a null totalPrice passes through ?.let and then toString(), so the user sees the literal text "null" after the currency symbol. In navigateToPayment, viewModel.oblaNor?.let skips everything after hideKeyboard(), so a tap that leads there has no visible result beyond a closed keyboard.

All of these need the same context, so I add one private function, logProblem, that takes a short description and appends the details. The details are the plan id, the multiplier, whether a promotion code has been entered and whether a calculation result is cached. These four values separate the likely causes: a plan that never arrived, a plan with incomplete data, a request with a code, and a failure before or after the first price. Repeating that string in every branch would be the obvious alternative, but the copies would soon drift apart.

I log in the collector branches and not inside the handlers. Invalid codes and unknown codes both end in handlePromoError(it.error), which receives only a message, so a log entry written there could not tell the two apart. The branch still knows the exact result type. It also puts all request failures next to each other, which makes a forgotten one easy to spot. CreatePaymentSuccess stays as it is, because a success is not a problem. I keep to Logger.e with a single string, since that is the call this screen already uses, and I would not assume other levels or overloads.

The promotion code itself must not go into the context. It is user input and may be worth money, so I write only promoCodeEntered as true or false. For the two promotion code errors I also leave out it.error, because a server message could probably repeat the code. The result type already says what happened. For price, payment and subscription failures I do include it.error, since there the value is the only clue to the cause. For a payment below the minimum I include minimumAmount, as it is delivered and before any division for display.

As an example, take a plan with id 7 and multiplier 1.5, a typed code and a cached price, and let InvalidPromotionCodeError arrive. Under the present lines the collector calls handlePromoError and logs nothing. Under the new lines it first logs "Plan payment: promotion code rejected as invalid (planId=7, multiplier=1.5, promoCodeEntered=true, priceCached=true)" and then makes the same call. As a second example, let the screen open with a null offsetPlan, an empty field and no cached price. Today the block is skipped without a trace. Afterwards the log has "Plan payment: plan or multiplier missing, initial amount not set (planId=null, multiplier=null, promoCodeEntered=false, priceCached=false)".

logProblem reads binding, so it may only run while the view exists. That holds for its callers: onViewCreated has the view, both collectors are launched in the view's lifecycle scope, and navigateToPayment already touches binding in its first line. For the missing total I place the check after the text is set and add next.isEnabled to the message, because the state of that button probably decides whether the user is stuck. A failure that repeats after a retry is logged once per arrival, which is the behaviour I want.

None of this alters control flow. Each branch still calls the same handler with the same argument, and the subscription dialog keeps its retry on dismiss. PlanPaymentClickListener calls refreshCalculation on this fragment, and that function is untouched. The KDoc of navigateToPayment says that nothing more happens while oblaNor is null, so it has to mention the log entry now.

A test should send each failure result through navigation and check that exactly one error is logged with the right description and plan id, and that the handler's effect on the view still appears. It should also check that a distinctive promotion code typed into the field is absent from the entries for both code errors. Further cases are a null multiplier, a null totalPrice and a null oblaNor, each giving one entry, and a complete plan with a normal price, giving none.

@@ -82,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (args.offsetPlan?.multiplier == null) {
+            logProblem("plan or multiplier missing, initial amount not set")
+        }
         // Skipped when the plan or its multiplier is null. Example: monthlyFootprint 12 and
         // multiplier 1.5 give 18.0, which rounds to the string "18".
         args.offsetPlan?.multiplier?.run {
@@ -152,7 +155,7 @@
                 is CalculationState.CalculationResult -> handleCalculatePriceSuccess(it.data)
                 is CalculationState.CacheSuccess -> bindOblaNor(it.data)
                 is CalculationState.CalculationLoading -> setControlsEnabled(it.isLoading)
-                else -> Logger.e(it.toString())
+                else -> logProblem("unhandled calculation state $it")
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -161,15 +164,34 @@
             binding.loadingView.setLoading(false)
 
             when (it) {
-                is CreatePaymentResult.CalculatePriceResponseErrorV2 -> handleCalculatePriceErrorStateV2(it)
-                is CreatePaymentResult.InvalidPromotionCodeError -> handlePromoError(it.error)
-                is CreatePaymentResult.PromotionCodeNotFoundError -> handlePromoError(it.error)
-                is CreatePaymentResult.PaymentAmountLessMinimum -> handlePromoApplied(it.minimumAmount)
-                is CreatePaymentResult.CreatePaymentError -> handleCreatePaymentErrorState(it)
+                is CreatePaymentResult.CalculatePriceResponseErrorV2 -> {
+                    logProblem("price calculation failed: ${it.error}")
+                    handleCalculatePriceErrorStateV2(it)
+                }
+                // The messages of the two code errors are not logged, as they could repeat the code.
+                is CreatePaymentResult.InvalidPromotionCodeError -> {
+                    logProblem("promotion code rejected as invalid")
+                    handlePromoError(it.error)
+                }
+                is CreatePaymentResult.PromotionCodeNotFoundError -> {
+                    logProblem("promotion code not found")
+                    handlePromoError(it.error)
+                }
+                is CreatePaymentResult.PaymentAmountLessMinimum -> {
+                    logProblem("payment amount below the minimum of ${it.minimumAmount}")
+                    handlePromoApplied(it.minimumAmount)
+                }
+                is CreatePaymentResult.CreatePaymentError -> {
+                    logProblem("payment creation failed: ${it.error}")
+                    handleCreatePaymentErrorState(it)
+                }
                 is CreatePaymentResult.CreatePaymentSuccess -> navigateToPayment()
-                is CreatePaymentResult.ManageSubscriptionError -> showGenericErrorDialog(
-                    it.error, onDismiss = { viewModel.retrySubscription() }
-                )
+                is CreatePaymentResult.ManageSubscriptionError -> {
+                    logProblem("subscription management failed: ${it.error}")
+                    showGenericErrorDialog(
+                        it.error, onDismiss = { viewModel.retrySubscription() }
+                    )
+                }
                 is CreatePaymentResult.ManageSubscriptionSuccess -> handleManageSubscriptionSuccess(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -298,6 +320,10 @@
                 viewModel.oblaNor?.currencySymbol,
                 calculationResult.totalPrice?.let { NumberFormatter.formatCompactDecimal(it.toDouble().div(100)) }.toString()
             )
+            // A missing total ends up on the screen as the text "null".
+            if (calculationResult.totalPrice == null) {
+                logProblem("calculated price has no total, next enabled: ${next.isEnabled}")
+            }
             setupQuantifyAdapter(calculationResult.amount)
             setControlsEnabled(false)
             // A promotion id in the result switches the screen to the discount card.
@@ -328,13 +354,28 @@
     }
 
     /**
+     * Logs a problem on this screen together with the selected plan and the state of the inputs.
+     * The promotion code itself is left out; only whether one was entered is written.
+     */
+    private fun logProblem(problem: String) {
+        val details = listOf(
+            "planId=${args.offsetPlan?.id}",
+            "multiplier=${args.offsetPlan?.multiplier}",
+            "promoCodeEntered=${binding.promoField.text.isNotEmpty()}",
+            "priceCached=${viewModel.calculationResult != null}"
+        ).joinToString()
+        Logger.e("Plan payment: $problem ($details)")
+    }
+
+    /**
      * Hides the keyboard and forwards footprints, amounts, plan and subscription ids to the
-     * payment overview. It does nothing more while oblaNor is null.
+     * payment overview. While oblaNor is null the overview is not opened, and that is logged.
      */
     private fun navigateToPayment() {
         binding.loadingView.setLoading(false)
 
         hideKeyboard()
+        if (viewModel.oblaNor == null) logProblem("payment overview not opened, oblaNor is null")
         // The balance argument adds the calculated amount. Example: balance 40 and amount 18 give
         // 58; without a result the amount is 0.
         viewModel.oblaNor?.let { oblaNorResponseDomainModel ->
